Tapping a comment row does nothing unless the tap lands on the avatar or the nickname. The row takes the tap and then drops it, and holding a row has no effect either. A screen that shows comments therefore cannot offer the usual actions, such as replying to the tapped comment or opening a menu for it. Let a screen optionally be told when the rest of a row is tapped or held, including which row it was and who wrote the comment. Screens that do not ask for this must behave as they do now.

The constructor registers this holder as click listener on three views: the nickname, the avatar and the item view itself. Only the first two lead anywhere. In onClick the sender is compared with sdv_user_icon and userNick, and a match starts the user detail screen. A tap on the item view passes the fast-click check, matches neither and falls out of the method. The comment there says as much: the whole-item click starts nothing. So the row already receives the tap, and what is missing is someone to hand it to.

What a tapped comment should do depends on the screen. One list may want to fill a reply box, another may want a menu, and a third may want nothing at all. That decision does not belong in this class, which fills a row and knows about the commenter. I therefore want a small listener with one method for a tap and one for a hold, and I leave every visible effect to whoever implements it.

The next question is how the listener gets in. Another constructor argument would force each subclass that wants the feature to widen its own constructor as well, and an abstract hook would break every existing subclass at once. The class already has a quieter route: bindData reads totalCount through getParam, and a missing value is tolerated there. An optional listener fits that route, so I read it from the same place under its own key. I make the key a public constant so that a screen does not have to retype the string. How a screen stores a parameter is outside this class. It is probably the same way totalCount gets there, and that is worth checking when the first screen is wired up.

The listener needs enough to act on. For a reply, the commenter's id and nickname are sufficient. For anything aimed at the comment itself, the screen has to find its own item again, so it also needs the row's position. I pass exactly those three values. Passing the CommentBaseData object would be shorter, but subclassBata is a protected method, and I read its return type as an agreement between this class and its subclasses. I would rather not turn it into something screens depend on.

The position is the one bindData was given, remembered at bind time. That is the same number the split-line check compares with totalCount - 2, and I hand it over untouched, because I cannot be sure how a given screen offsets its rows. It can go stale if rows are inserted or removed without a rebind, so the interface comment says where the number comes from. The listener is also read again on every bind. A reused holder then picks up whatever is set at that moment, and drops an earlier listener when the parameter is gone.

Take a row bound at position 3 whose commenter has id 42 and the nickname "guest". Today a tap on its text area that reaches the item view calls onClick with that view, both comparisons are false, and nothing happens. With a listener set, the same tap gives onCommentClick(3, 42, "guest"). A tap on the avatar of that row still calls startActivity for user 42 and does not reach the listener, because the row branch is an else of the existing condition.

For the row branch I compare the sender with a stored reference to the item view and do not use a bare else. A subclass could register the holder on a further view of its own and call up to this onClick. With a bare else, such a tap would be reported as a tap on the row. The explicit comparison keeps the meaning exact at the cost of one field.

Holding needs a long-click listener, and I attach a small anonymous one to the item view. Having the class itself implement View.OnLongClickListener would look symmetrical with the click side. But a subclass that already has an onLongClick for some other purpose would then silently override the new one and receive row events it never expected. The anonymous listener avoids that clash.

The return value of the hold matters. Android treats true as consumed and does not follow it with a click, while false lets the release count as a normal tap. Without a listener I return false, so a held row ends in the same ineffective click as today. With one, its own answer is passed on, so a screen that only cares about taps can return false and still get onCommentClick after a slow press.

Taps on the row stay behind ClickUtil.isFastClick, as they already are, so a double tap should not open two reply boxes. I leave that check out of the hold, since a long press is slow by nature and does not need the same protection. Holding the avatar or nickname is not reported; those views are clickable themselves, and the feature is about the rest of the row.

A test should bind a row with a listener and check that a row tap delivers the bound position, id and nickname, and that avatar and nickname taps do not reach it. It should also check that both answers from the hold method come back unchanged. A second bind without the parameter should then show a tap that does nothing and a hold that returns false. That last case matters most, because it covers every screen that never sets a listener.

@@ -3,7 +3,8 @@
  * CommentBaseData, and bindData copies its avatar, nickname, formatted time and content into the
  * views. The same data object is kept for click handling, so tapping the avatar or nickname opens
  * that commenter's detail screen. A "totalCount" parameter, read through getParam, decides whether
- * the row's split line shows.
+ * the row's split line shows. An optional OnCommentActionListener, passed the same way under
+ * PARAM_ACTION_LISTENER, is told when the rest of the row is tapped or held.
  */
 package com.beltetor.solo.viewholder;
 
@@ -27,6 +28,11 @@
 
 public abstract class CommentViewHolder extends WaterfallViewHolder2 implements View.OnClickListener {
 
+    /**
+     * Key of the optional parameter that holds an {@link OnCommentActionListener}.
+     */
+    public static final String PARAM_ACTION_LISTENER = "commentActionListener";
+
     private SimpleDraweeView sdv_user_icon;
     private EmojiconTextView userNick;
     private TextView time;
@@ -34,6 +40,11 @@
     protected PostCommentTextStyleView view_comment;
     private Context ctx;
     private CommentBaseData baseData;
+    private View rowView;
+    // Position given to the latest bindData call, reported to the listener as it is.
+    private int boundPosition;
+    // Null when the screen did not ask for row taps.
+    private OnCommentActionListener actionListener;
 
     public CommentViewHolder(View itemView, Context ctx) {
         super(itemView);
@@ -46,6 +57,16 @@
         userNick.setOnClickListener(this);
         sdv_user_icon.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        rowView = itemView;
+        // Without a listener the hold is not consumed, so releasing it still counts as a click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return actionListener != null
+                        && actionListener.onCommentLongClick(boundPosition,
+                        baseData.getUserId(), baseData.getNickName());
+            }
+        });
     }
 
     @Override
@@ -59,6 +80,9 @@
         time.setText(DateUtils.format(baseData.getCommentTime()));
         view_comment.setContent(baseData.getCommentContent(), baseData.getPicList(),
                 baseData.getPostInfo());
+        boundPosition = position;
+        // Read on every bind, so a reused row never keeps a listener that is no longer set.
+        actionListener = (OnCommentActionListener) getParam(PARAM_ACTION_LISTENER);
         Integer totalCount = (Integer) getParam("totalCount");
         // A missing count becomes 0, so position would have to be -2 to match and the line stays
         // visible.
@@ -71,15 +95,35 @@
 
     @Override
     public void onClick(View v) {
-        // Fast repeat clicks are dropped; the whole-item click also reaches this method but
-        // matches neither view, so it starts nothing.
+        // Fast repeat clicks are dropped; the whole-item click goes to the action listener and
+        // does nothing when none is set.
         if (!ClickUtil.isFastClick()) {
             if (v == sdv_user_icon || v == userNick)
                 ctx.startActivity(IntentFactory.getUserDetailIntent(baseData.getUserId(), ctx));
+            else if (v == rowView && actionListener != null)
+                actionListener.onCommentClick(boundPosition, baseData.getUserId(),
+                        baseData.getNickName());
         }
     }
 
     protected abstract CommentBaseData subclassBata();
+
+    /**
+     * Told about taps and holds on a comment row outside its avatar and nickname. The position is
+     * the one the row was last bound with.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * The row was tapped; fast repeat taps are not reported.
+         */
+        void onCommentClick(int position, long userId, String nickName);
+
+        /**
+         * The row was held. Return true if the hold was handled; after false, releasing the row
+         * counts as a tap.
+         */
+        boolean onCommentLongClick(int position, long userId, String nickName);
+    }
 
     /**
      * Getters read by bindData and onClick; getPicList and getPostInfo go to the comment view
